A lane of right-moving fast cars is perfectly regular: every car follows the last at the same 600 distance, on any score. Only speed rises with the score, so once a player has the rhythm, the lane never surprises again. Make the traffic in these lanes uneven, more so as the expected score climbs, and even as today at score zero. The spacing should average 600 so the lane gets no denser, gaps should never fall below 400, and two tight gaps should never come in a row. Starting cars should follow the same rule. Speeds stay as they are.

The lane is driven by one number. init works out m_delta_speed from the expected score plus a random part, then divides m_gab_to_car by the total speed to get m_make_gab_second, and nothing recalculates that interval afterwards. update adds up elapsed time, and each time the interval is reached it subtracts it and places a car at the start position. make_cars does the same thing in space, putting four cars at multiples 0, 1, 2 and 3 of m_gab_to_car. With m_gab_to_car at 600, the lane is a metronome.

The score therefore changes how fast the metronome ticks but never its shape. The random part of the bonus and the random m_offset_x differ between lanes, yet inside one lane each gap equals the one before. A player who has watched two cars pass knows all the rest. That is the gap to close, and it belongs here, because this class alone decides when and where the cars of its lane appear.

The simplest idea is an independent random gap for each car. I reject it because nothing then stops several short gaps from following each other, and a run of them closes the lane for longer than the player can fairly be asked to wait. The density would also wander, since the average would only hold in the long run. I prefer to work in pairs: a short gap of 600 minus some shift, then a long gap of 600 plus the same shift. Each pair adds up to 1200 whatever the shift is, so the number of cars over time stays level, and a short gap always has a long one after it.

The size of the shift should grow with the score on the scale the speed bonus already uses. delta_add_speed_easy_ runs up to ms_add_speed and stops there at a score of 250, so scaling a maximum of 200 by that fraction gives a spread that tops out at the same score. Each pair then takes a random share of the spread, in hundredths, the way the speed bonus takes its random part. The tightest possible gap is 400 and the widest is 800. Basing the spread on the score part alone, not on m_delta_speed, matters, since the random speed bonus would otherwise unsettle the gaps even at score zero.

Take a score of 125 and a random draw of 50. The speed part of the bonus is 25 under both versions. Today the gap is 600 every time. With the new rule the spread is 100, the shift is 50, and the pair is 550 followed by 650. At a score of 250 with a draw of 100 the pair becomes 400 and 800. If the total speed happened to be 500 units per second, today's interval would be 1.2 seconds each time, while the new intervals would be 0.8 and 1.6 seconds, which together still make 2.4.

At a score of zero the spread is zero, so every shift is zero whatever the draw. The interval is then 600 over the total speed, and the starting cars stand at 0, 600, 1200 and 1800 from the start position, as they do now. Easy lanes keep their present character, and the unevenness arrives gradually instead of switching on at some threshold.

The starting cars need care at the seam with the cars that come later. Going right from the start position, I place them with a long gap, then a short one, then a long one. The third car always lands at 1200 because the first two gaps cancel, and the fourth lands between 1800 and 2000. Four cars therefore still cover at least the 1800 units they cover now. Since the gap next to the start position is long, the first car that update adds can follow at a short gap, and the alternation continues unbroken.

That seam is why init has to put the alternation back to short each time it runs, not only when the object is created. If SetPos is ever called a second time on the same maker, the new starting cars again end with a long gap at the start position, and the next gap must again be short. init also has to finish before make_cars for a second reason now, because the starting positions depend on the spread, so the comment in SetPos should say so.

In update the remainder is still carried over after the subtraction, and the next interval is chosen only once the car is placed. A car still appears on the first frame after its moment has passed, so the spacing on screen can be off by up to a frame of travel, as it can today. I leave that alone; it is small beside a shift of up to 200. The check stays a single one per frame, which is probably fine, as even the shortest interval should be many frames long.

Two effects reach beyond the lane. The shared generator from get_rand0 is drawn from more often, so anything relying on an exact sequence from a fixed seed would see different values; I think that is unlikely, but it is worth a check. I also assume that the fast car is well under 400 units long, so that a tight pair never touches. LobyMode and ObjectMgr both create the maker with a plain constructor call, and that keeps working unchanged.

A test should pin the rule rather than particular draws. With a score of zero, all gaps are 600. With a score of 250 or more, each gap lies from 400 to 800, each short gap and the long one after it sum to 1200, and no two gaps under 600 are neighbours, including across the border between the starting cars and the first one added by update. Calling SetPos again halfway through a pair should give the same guarantees for the fresh cars.

@@ -1,8 +1,9 @@
 /*
- * Maker for one lane of right-moving fast cars. It works like RightCarMaker but has a 600 gap and
- * a random bonus of up to 50. SetPos computes the speed and interval from the expected score at
- * its y and spawns four FastCarToRight cars across 1800 units. update keeps adding one per
- * interval until the maker falls below the screen.
+ * Maker for one lane of right-moving fast cars. It works like RightCarMaker but has an average gap
+ * of 600 and a random bonus of up to 50. Short and long gaps take turns, each pair adding up to
+ * 1200, and they differ more as the expected score rises. SetPos computes the speed and the gap
+ * spread from the expected score at its y and spawns four FastCarToRight cars across 1800 to 2000
+ * units. update keeps adding one car per gap until the maker falls below the screen.
  */
 package bit.melon.road_frog.object.make;
 
@@ -13,10 +14,12 @@
 
     static final float ms_random_add_max_speed = 50;
     static final float ms_add_speed = 50;
+    // Largest shift of a gap from m_gab_to_car, so gaps stay between 400 and 800.
+    static final float ms_gab_spread_max = 200;
 
     /**
-     * Bonus = min(50 * score / 250, 50) plus 0 to 50. The spawn interval is 600 / (bonus +
-     * FastCarToRight.ms_speed), the time for one car to move one gap.
+     * Bonus = min(50 * score / 250, 50) plus 0 to 50. Gap spread = min(200 * score / 250, 200).
+     * Also chooses the gap between the starting cars and the first car added by update.
      */
     void init(){
 
@@ -25,7 +28,12 @@
 
         m_delta_speed = delta_add_speed_easy_ + ms_random_add_max_speed*ms_gameApp.get_rand0().nextInt(101)/100.0f;
 
-        m_make_gab_second = (m_gab_to_car/ (m_delta_speed + FastCarToRight.ms_speed));
+        // Only the score part counts here, so the gaps are even at score 0.
+        m_gab_spread = ms_gab_spread_max*delta_add_speed_easy_/ms_add_speed;
+
+        // make_cars puts a long gap next to the start position, so a short one comes next.
+        m_is_next_gab_short = true;
+        set_next_gab();
     }
 
     @Override
@@ -37,29 +45,60 @@
 
         m_make_second+=a_delta;
         if(m_make_second>= m_make_gab_second) {
-            // Keeps the remainder so spawn times stay aligned to the interval across frames.
+            // Keeps the remainder so the delay of each frame does not add up over the gaps.
             m_make_second-=m_make_gab_second;
             MakeCar(m_pos.x - m_offset_x, m_pos.y);
+            set_next_gab();
         }
         return false;
     }
     @Override
     public void SetPos(float x, float y) {
         // The position must be set before init, which reads m_pos.y, and init must run before
-        // make_cars, which passes m_delta_speed to each car.
+        // make_cars, which passes m_delta_speed to each car and spaces them by m_gab_spread.
         super.SetPos(x, y);
         init();
         make_cars();
     }
 
+    /**
+     * Random shift for one pair of gaps, from 0 to m_gab_spread.
+     */
+    float pick_gab_shift() {
+
+        return m_gab_spread*ms_gameApp.get_rand0().nextInt(101)/100.0f;
+    }
+
+    /**
+     * Sets the time until the next car. A short gap picks a new shift and the long gap after it
+     * gives the same shift back, so two short gaps never meet and the average stays m_gab_to_car.
+     */
+    void set_next_gab() {
+
+        float gab_ = m_gab_to_car + m_gab_shift;
+        if(m_is_next_gab_short) {
+            m_gab_shift = pick_gab_shift();
+            gab_ = m_gab_to_car - m_gab_shift;
+        }
+        m_is_next_gab_short = !m_is_next_gab_short;
+
+        m_make_gab_second = (gab_/ (m_delta_speed + FastCarToRight.ms_speed));
+    }
+
+    /**
+     * Places the starting cars with a long, a short and a long gap, going right from the start.
+     */
     void make_cars() {
 
         m_offset_x = ms_gameApp.get_rand0().nextInt(241);
 
-        MakeCar(m_pos.x-m_offset_x, m_pos.y);
-        MakeCar(m_pos.x-m_offset_x+m_gab_to_car*1, m_pos.y);
-        MakeCar(m_pos.x-m_offset_x+m_gab_to_car*2, m_pos.y);
-        MakeCar(m_pos.x-m_offset_x+m_gab_to_car*3, m_pos.y);
+        float start_x_ = m_pos.x-m_offset_x;
+
+        // The first two gaps cancel their shift, so the third car is always two gaps away.
+        MakeCar(start_x_, m_pos.y);
+        MakeCar(start_x_+m_gab_to_car*1+pick_gab_shift(), m_pos.y);
+        MakeCar(start_x_+m_gab_to_car*2, m_pos.y);
+        MakeCar(start_x_+m_gab_to_car*3+pick_gab_shift(), m_pos.y);
     }
     public void MakeCar(float x, float y) {
 
@@ -102,4 +141,7 @@
     float m_make_second= 0;						// 車を作成してからの経過秒数
     float m_offset_x = 0;							// 上下でタイミングがずれるようにするためのオフセット
     float m_delta_speed = 0;						// 難易度によって変化する自動車のスピード
+    float m_gab_spread = 0;						// largest gap shift in this lane
+    float m_gab_shift = 0;						// shift of the current pair of gaps
+    boolean m_is_next_gab_short = true;			// short and long gaps take turns
 }
